ComparatorHelper.compare gives wrong orderings whenever one of the numbers is a BigDecimal or a BigInteger. Such values fall through to the whole-number path, so fractions are cut off and magnitudes beyond the long range wrap around. For example, 2.5 as a BigDecimal counts as equal to 2, and a BigInteger above Long.MAX_VALUE can sort below a small Long. Threshold checks built on compare then fire or stay silent incorrectly. Arbitrary-precision numbers should be ordered by their exact value. Results for the ordinary wrapper types, including the floating-point tolerance, must stay exactly as they are.

At present, compare handles nulls first. If either side is a Float or a Double, it compares both as doubles with a tolerance of 0.0001. Every other Number then goes through longValue, and the comment there says so plainly: all remaining Number types are compared by longValue. That holds for Byte, Short, Integer and Long, whose values fit a long exactly. It does not hold for BigDecimal or BigInteger, which are Numbers too and so reach this path without complaint.

For a BigDecimal, longValue drops the fractional part. BigDecimal 2.5 against Integer 2 gives l1 = 2 and l2 = 2, so the method returns 0, although 2.5 is clearly greater. For a BigInteger outside the long range, longValue keeps only the low 64 bits. BigInteger 2^64 becomes 0, so against Long.MAX_VALUE it returns -1 instead of 1. Both are plain ordering errors, not edge effects of a tolerance. The comparator that switches on this result would take the wrong branch for such inputs.

The fix I want is a third path that runs only when either side is a BigDecimal or a BigInteger. On that path, both sides are widened to BigDecimal and ordered with compareTo. BigDecimal.compareTo ignores scale, so 2.0 and 2 still count as equal, which matches how the other paths treat numerically equal values. I fold its sign into -1, 0 or 1 explicitly, so the documented promise of returning only those three values holds without relying on the library's exact return values.

The widening needs a small private helper. It returns a BigDecimal as it is, wraps a BigInteger with new BigDecimal, and uses BigDecimal.valueOf(longValue) for anything else. That last case is exact for the integral wrappers; any other Number that reaches this path once the floating-point branch has run first is taken through longValue, as it was before. The helper is private, so no caller can come to depend on it, and it needs imports of java.math.BigDecimal and java.math.BigInteger.

I keep the floating-point branch ahead of the new one on purpose. A BigDecimal compared with a Double therefore still uses doubleValue and the 0.0001 tolerance, just as before. I could have moved the exact path first. That would make BigDecimal against Double strict, and so change results for a mixed pair that is arguably a floating-point comparison. The header comment of the class says the tolerance applies when either side is floating point, and I do not want to break that promise. Putting the new branch after the float check keeps every existing mixed-float result the same.

Another option the code suggests is to drop longValue altogether and send every non-float pair through BigDecimal. That would work, but it allocates objects on the common path, where Integer and Long pairs are handled exactly already. Those are almost certainly what the bus data produces most of the time. Keeping the long path for them leaves both their behaviour and their cost untouched. The new branch is reached only when an arbitrary-precision type is actually present.

Some other cases need checking. Null handling stays at the top and is unchanged, so a null BigDecimal still sorts below any non-null value. Number subclasses that are neither wrappers nor the two big types, such as atomic counters or custom implementations, still fall to longValue as before. For them the comment stays correct once it says "remaining" after the new branch. NaN cannot occur on the new path, because only the float branch deals with Float and Double.

Several comments become false and need mending. The class header says compare orders Numbers with a tolerance when either is floating point; it should add that BigDecimal and BigInteger are compared exactly. The javadoc of compare gains one sentence on the same point. The comment on the long path has to name only the types that still reach it. The new branch gets its own comment with the 2.5 against 2 example, so the reason for it is clear where it stands.

For the examples, under the present lines BigDecimal 2.5 against Integer 2 returns 0. Under the new lines, BigDecimal 2.5 against BigDecimal 2 compares greater and returns 1. BigInteger 2^64 against Long.MAX_VALUE returns -1 today and 1 afterwards. Integer 7 against Long 4 returns 1 both before and after, because neither is a big type and the long path is untouched. Double 2.00005 against BigDecimal 2 returns 0 both before and after through the tolerance branch.

A test should pin down these cases. It should cover BigDecimal with a fraction against an Integer in both argument orders, giving 1 and -1. It should cover BigDecimal 2.0 against BigInteger 2, giving 0, and a BigInteger larger than Long.MAX_VALUE against Long.MAX_VALUE, giving 1. It should also assert that a Double against a BigDecimal within 0.0001 still returns 0, and that the plain Integer and Long orderings are unchanged, so the float tolerance and the long path are both seen to survive.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that compare loosely typed values. equals and distance convert the first value to
  * the type of the second before comparing. compare orders two Numbers, allowing a small tolerance
- * when either is floating point. No state is shared between the methods.
+ * when either is floating point and comparing BigDecimal and BigInteger values exactly. No state is
+ * shared between the methods.
  */
 package com.welrator.eib.ctrl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.welrator.eibbus.data.EibData;
 import com.welrator.eibbus.data.conv.NativeTypeConverter;
@@ -137,7 +141,8 @@
 
   /**
    * Orders two Numbers and returns only -1, 0 or 1. Null sorts below any non-null value, and two
-   * nulls are equal.
+   * nulls are equal. BigDecimal and BigInteger values are ordered by their exact value, without
+   * truncating fractions or magnitudes beyond the long range.
    */
   public final static int compare(Number n1, Number n2)
   { if (n1 == null)
@@ -168,7 +173,21 @@
       }
       return 0;
     }
-    // All remaining Number types are compared by longValue.
+    // BigDecimal and BigInteger can hold fractions or magnitudes that longValue would drop, so as
+    // soon as either side is one of them both are compared exactly as BigDecimal. 2.5 against 2
+    // returns 1 here, where truncation to longValue would have returned 0.
+    if ((n1 instanceof BigDecimal) || (n1 instanceof BigInteger) || (n2 instanceof BigDecimal) || (n2 instanceof BigInteger))
+    { int c = toBigDecimal(n1).compareTo(toBigDecimal(n2));
+      if (c > 0)
+      { return 1;
+      }
+      if (c < 0)
+      { return -1;
+      }
+      return 0;
+    }
+    // All remaining Number types (Byte, Short, Integer, Long and other integral types) are compared
+    // by longValue.
     long l1 = n1.longValue();
     long l2 = n2.longValue();
     if (l1 > l2)
@@ -179,4 +198,19 @@
     }
     return 0;
   }
+
+  /**
+   * Widens n to a BigDecimal without losing digits. BigDecimal is returned as is, BigInteger is
+   * wrapped, and any other Number is taken through longValue, which is exact for the integral
+   * wrapper types that reach this point.
+   */
+  private final static BigDecimal toBigDecimal(Number n)
+  { if (n instanceof BigDecimal)
+    { return (BigDecimal)n;
+    }
+    if (n instanceof BigInteger)
+    { return new BigDecimal((BigInteger)n);
+    }
+    return BigDecimal.valueOf(n.longValue());
+  }
 }
